In tables that show boolean values as check boxes, a click that cannot be stored goes wrong quietly. If the cell cannot be written, nothing happens at all, and if writing fails with an exception, the box still keeps its new state. Either way the user sees a tick that the row does not hold.

After a click that is not stored, the box should return to the value the row really has, and the cell should tell the user in a tool tip why nothing was saved, until the cell is updated or clicked again. Exceptions must still be passed on as today, and successful clicks must work as before.

The weak spot is storeValue. By the time it runs, the control has already taken on its new state, because the method receives that state as selected. It then fetches the item and the observable behind the cell, and if the item is null or the observable is not a WritableValue it simply returns. Nobody learns that the click was dropped, and nothing puts the control back.

The second way to fail is the setValue call on the WritableValue. A JavaFX property that is bound refuses to be set and throws a RuntimeException, and a property written for this table may have reasons of its own to refuse. The exception leaves storeValue, which is right for whoever monitors errors, but the control still shows the value that was refused. The row is unchanged, so probably no update of the cell follows that would correct the display.

Take a cell whose stored value is 0 and whose observable is a bound property. The box is unticked, the user clicks, selected is true, and a SupplementValue with 1 is built. setValue throws. Today the box stays ticked over a row that still holds 0. With the new behaviour the exception still goes out, the cell gets a tool tip starting with "Value 1 was not stored: " followed by the message of the exception, and the box goes back to unticked because the item still says 0.

Now take a cell with a NaN value and an observable that is only readable. updateItem turns NaN into null, which the box shows as having no value. A click that selects it hits the early return today, so the box claims true for a row without a value. Afterwards it returns to null and the tool tip reads "Value 1 was not stored: this cell cannot be changed". This case matters because simply negating the boolean would give false, which is just as wrong as true. The state to return to has to come from the item.

That is why I reuse the conversion that updateItem already does instead of remembering the previous state of the control. The lines that map an IVarValue to true, false or null, together with the updating flag around them, move into a method of their own that both paths call. The flag is essential on the way back: resetting the control changes value again, and without it that change would count as another click and try to store the old value.

Resetting directly inside storeValue looks simpler, but I do not trust it. The method runs while the control is still in the middle of handling the click, and a check box may set its selected and indeterminate states one after the other. A null put back in between could be overwritten by the remaining step. Platform.runLater lets the control finish first. The cell may have been given another row by then, so the deferred code asks for getItem at that moment instead of capturing the old item, and does nothing if the cell has become empty.

For the message I want something attached to the cell itself. A dialog would be far too heavy for a tick in a table, and these lines have no other channel to the user. A tool tip on the cell is modest and needs no styling. An exception without a message falls back to its simple class name, so the text never ends in "null". I keep the caught exception as it is and rethrow it after preparing the reset, since swallowing or wrapping it would change what an error handler receives today.

The tool tip must not outlive its reason. Cells are reused for other rows, so updateItem clears it before it looks at the item, which also covers empty and summary cells. storeValue clears it at the start too, so a second, successful click does not leave an old complaint standing even if no update follows. I remember the tool tip in a field and only clear when one of ours was set, so that a cell that never failed keeps whatever tool tip it may have been given elsewhere.

Callers are not affected. The table skin creates the cell with its column, and the switch variant extends this class; the constructors keep their signatures and all new members are private. The switch variant gets the same treatment because the reset works through the value property and not through a particular control. The class comment should mention what happens to a click that cannot be stored.

A test should use a column with a bound property and one with a read-only observable, change the control, let the pending JavaFX work run, and check that value matches the item again, including null for NaN. It should also check that the tool tip is present after the failure and gone after updateItem, that the exception from setValue still escapes, and that the reset does not lead to a further attempt to store. A writable cell should still receive 1 or 0 and show no tool tip.

@@ -8,6 +8,7 @@
 
 import java.time.Instant;
 
+import javafx.application.Platform;
 import javafx.beans.property.Property;
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WritableValue;
@@ -16,11 +17,13 @@
 import javafx.scene.control.Control;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 
 /**
  * Shows a boolean value (0 is false, any other number true) as a check box, indeterminate while
  * the cell has no value. Where the cell can be edited, a click stores 1 or 0 as a supplement value
- * straight into the row, without an edit mode.
+ * straight into the row, without an edit mode. A click that cannot be stored is taken back, and a
+ * tool tip on the cell tells the reason.
  */
 public class VarTableCheckBoxBoolCell extends TableCell<VarTableRow, VarTableCellData> {
 
@@ -29,6 +32,8 @@
 	private final Property<Boolean> value;
 	// set while the control shows a new item, so that this is not taken as a click
 	private boolean updating = false;
+	// tells why the last click was not stored, null if there is nothing to tell
+	private Tooltip failureTooltip;
 
 	public VarTableCheckBoxBoolCell(TableColumn<VarTableRow, VarTableCellData> column) {
 		this(column, new IntermediateCheckBox());
@@ -55,17 +60,12 @@
 	protected void updateItem(VarTableCellData item, boolean empty) {
 		super.updateItem(item, empty);
 		setText(null);
+		clearFailure();
 		if (empty || item == null || item.isSummary()) {
 			setGraphic(null);
 			return;
 		}
-		IVarValue varValue = item.getVarValue();
-		updating = true;
-		try {
-			value.setValue(varValue == null || Double.isNaN(varValue.getValue()) ? null : varValue.getValue() != 0);
-		} finally {
-			updating = false;
-		}
+		showValue(item);
 		control.setDisable(!isEditableItem(item));
 		setGraphic(control);
 	}
@@ -77,15 +77,53 @@
 				&& item.getInstance() != null && item.getInstance().getSupplementValueStrategy() != null;
 	}
 
+	// lets the control show the value of the item, without taking this as a click
+	private void showValue(VarTableCellData item) {
+		IVarValue varValue = item.getVarValue();
+		updating = true;
+		try {
+			value.setValue(varValue == null || Double.isNaN(varValue.getValue()) ? null : varValue.getValue() != 0);
+		} finally {
+			updating = false;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void storeValue(boolean selected) {
+		clearFailure();
 		VarTableCellData item = getItem();
 		ObservableValue<VarTableCellData> cellValue = column.getCellObservableValue(getIndex());
 		if (item == null || !(cellValue instanceof WritableValue)) {
+			rejectClick(selected, "this cell cannot be changed");
 			return;
 		}
 		SupplementValue newValue = new SupplementValue(0L, 0L, selected ? 1 : 0, Instant.now().toEpochMilli(), 0);
-		((WritableValue<VarTableCellData>) cellValue).setValue(new VarTableCellData(item.getInstance(),
-				item.getDisplayUnit(), item.getDisplayUnitFormat(), newValue, item.isLockedCell()));
+		try {
+			((WritableValue<VarTableCellData>) cellValue).setValue(new VarTableCellData(item.getInstance(),
+					item.getDisplayUnit(), item.getDisplayUnitFormat(), newValue, item.isLockedCell()));
+		} catch (RuntimeException e) {
+			String message = e.getLocalizedMessage();
+			rejectClick(selected, message != null ? message : e.getClass().getSimpleName());
+			throw e;
+		}
+	}
+
+	// the control may still be handling the click, so it is reset afterwards, to the item that the
+	// cell has by then
+	private void rejectClick(boolean selected, String reason) {
+		failureTooltip = new Tooltip("Value " + (selected ? 1 : 0) + " was not stored: " + reason);
+		setTooltip(failureTooltip);
+		Platform.runLater(() -> {
+			if (!isEmpty() && getItem() != null) {
+				showValue(getItem());
+			}
+		});
+	}
+
+	private void clearFailure() {
+		if (failureTooltip != null) {
+			setTooltip(null);
+			failureTooltip = null;
+		}
 	}
 }
